Saving a robot's tenant code with addOrUpdateRobotTenantCode tells the caller nothing. A screen that has just received a code from the server cannot know whether the robot is new, has moved to another tenant, or is unchanged, and a row the database quietly refuses looks like success. Make the call report which of these four outcomes happened, so callers can refresh tenant-specific content only when needed. Saving the code that is already stored should leave the row untouched. Existing calls that ignore the result must keep compiling, and failures that raise DsmnException today should still do so when a write is attempted.

addOrUpdateRobotTenantCode is declared void, yet by the time it finishes it knows most of what a caller would like to know. It has looked the serial up, it has set isDataExist, and it has picked between an insert and an update. All of that is dropped at the closing brace. The elder main activity passes the serial and tenant code from a response straight into this call, so it is the natural place to learn that a robot has been reassigned, and today it cannot.

The lookup is also only half used. The cursor loop sets isDataExist and, as its comment says, never reads the values. So the method can tell a known serial from an unknown one, but not a changed code from a repeated one. Any existing row goes to the update branch, and the same text is written over itself whenever the stored and incoming codes agree.

A third gap is in the insert branch. Android's SQLiteDatabase.insert does not throw when a row violates a constraint; it logs the problem and returns -1. The present line ignores that value, so a refused row ends exactly like a stored one. A null serial is the likely way to get there, since the serial is the key and the table probably forbids NULL for it. I don't want to turn that into an exception, because a caller that passes such a value today gets a quiet return. It should become something the caller can see, no more.

I consider returning a boolean for "changed". It is smaller, but it merges cases that call for different reactions. A first pairing has no old tenant content to discard, while a move from one tenant to another does. Nor could a boolean separate "already correct" from "refused", and those are opposites from the caller's point of view. Four int constants next to the table's other constants fit the plain static style here, and an enum would bring in a new type for very little gain.

Another option is for callers to read the code first with getRobotTenantCode and compare it themselves. That means a second query for something this method already looks up, and the logic would be repeated at each call site. It also blurs a missing row and an empty code, because that method probably yields an empty string when nothing matches. The answer belongs where the row is already in hand.

So the loop has to keep the stored code as well as the flag. I read it by column name through getColumnIndex with COL_TENANT_CODE. The query has to select that column for this to work, which it probably does, and that is worth confirming. The flag stays necessary, because a row whose code is NULL and a missing row both leave storedCode null. Deciding on storedCode alone would send the first case to an insert on an existing key.

The comparison needs the same care with null. Two nulls count as equal, a null and a text do not, and two texts are compared exactly, case included. A small private helper keeps that rule out of the branch condition. I leave trimming and case folding out: a code that differs only in case is a different stored value, and today's update would write it.

Take serial "R19" with tenant "T19" on an empty table. Under the present lines the first call inserts a row, the second finds it and updates it from "T19" to "T19", and neither says anything. Under the new lines the first returns WRITE_INSERTED, which is 1, and the second returns WRITE_UNCHANGED, which is 0, without running an update. A third call with "T20" updates the row in both versions, and the new one returns WRITE_UPDATED, which is 2.

Now take a null serial with tenant "T19", assuming no row is found for it and the table refuses a NULL key. Today insert returns -1, the value is thrown away and the method ends normally. With the new lines writeResult starts as WRITE_NOT_STORED and is raised only when insert returns something other than -1, so the caller receives -1. Starting from the pessimistic value means that a path which forgets to set the result cannot claim success. The update branch gets the same treatment: if the row vanishes between the lookup and the write, update reports zero rows and the result stays WRITE_NOT_STORED.

For existing callers, going from void to int is compatible in source, because a call used as a statement may ignore its value. The signature in the compiled class does change, so everything that calls it has to be built together, which is normal within one app. One further difference is noticeable: when the code is already stored, no update is attempted, so an update that might have failed, on a full disk for instance, no longer gets the chance. I think that is right, since the wanted state already holds. The inserts and real updates that remain are issued with the same values as before.

The return sits after the block that throws, so an outcome is handed back only when no exception is raised. The method comment needs rewriting too: it says a found row always leads to an UPDATE, which stops being true, and it is where a reader looks for the meaning of the result. The comment above the loop, which states that the values are never read, becomes false and has to go as well.

A test should walk one serial through insert, repeat and change, checking both the returned outcome and the code read back after each step. It should cover a row stored with a null code: repeating null gives WRITE_UNCHANGED, and a text afterwards gives WRITE_UPDATED rather than an insert. A null serial should return WRITE_NOT_STORED without throwing. Last, saving a code for one serial should leave another serial's code alone.

@@ -30,6 +30,28 @@
     public static final String  DEFAULT_TENANT_CODE         = "ctasia-robotics";
 
     /**
+     * Outcome of addOrUpdateRobotTenantCode: no exception was raised, but no row took the tenant
+     * code, either because the database refused the INSERT or because the UPDATE hit no row.
+     */
+    public static final int     WRITE_NOT_STORED            = -1;
+
+    /**
+     * Outcome of addOrUpdateRobotTenantCode: the row already held the tenant code, so nothing was
+     * written.
+     */
+    public static final int     WRITE_UNCHANGED             = 0;
+
+    /**
+     * Outcome of addOrUpdateRobotTenantCode: the serial had no row before and has one now.
+     */
+    public static final int     WRITE_INSERTED              = 1;
+
+    /**
+     * Outcome of addOrUpdateRobotTenantCode: the row held another tenant code, now replaced.
+     */
+    public static final int     WRITE_UPDATED               = 2;
+
+    /**
      * Uses plain CREATE TABLE without IF NOT EXISTS, so calling it on an existing table fails and
      * is rethrown as a DsmnException; the data methods below avoid this by checking
      * DsmnDbUtil.isTableExist first. The serial may not be NULL, while tenant_code may be.
@@ -195,12 +217,18 @@
     }
 
     /**
-     * Upserts in two steps: a SELECT on the serial decides whether a row exists, then either an
-     * INSERT of both columns or an UPDATE of tenant_code only. The UPDATE reuses the same WHERE
-     * clause and arguments, so it hits exactly the row the SELECT found. For example, calling this
-     * with serial S and tenant A, then with S and B, leaves one row S→B.
-     */
-    public static void addOrUpdateRobotTenantCode(
+     * Upserts in two steps: a SELECT on the serial fetches the stored tenant code, then the row is
+     * written only if it has to be. A serial without a row gets an INSERT of both columns, a row
+     * with another code gets an UPDATE of tenant_code only, and a row that already holds the code
+     * is left alone. The UPDATE reuses the same WHERE clause and arguments, so it hits exactly the
+     * row the SELECT found. For example, calling this with serial S and tenant A, then with S and
+     * B, leaves one row S→B and returns WRITE_INSERTED, then WRITE_UPDATED; a further call with S
+     * and B returns WRITE_UNCHANGED.
+     *
+     * @return WRITE_INSERTED, WRITE_UPDATED or WRITE_UNCHANGED when the tenant code is stored, or
+     *         WRITE_NOT_STORED when no exception was raised but no row took the code
+     */
+    public static int addOrUpdateRobotTenantCode(
             Context context, String robotSerialNo, String tenantCode
     ) throws DsmnException {
 
@@ -220,6 +248,9 @@
         Cursor              cursor          = null;
 
         boolean             isDataExist;
+        String              storedCode      = null;
+        // Raised to one of the other outcomes only once that outcome is certain.
+        int                 writeResult     = WRITE_NOT_STORED;
 
         try {
 
@@ -263,9 +294,11 @@
 
             errorSubTrace = "read data from cursor";
 
-            // Only whether any row comes back matters; the values in the cursor are never read.
+            // A missing row and a row with a NULL code both leave storedCode null; isDataExist
+            // tells them apart.
             while(cursor.moveToNext()) {
                 isDataExist = true;
+                storedCode = cursor.getString(cursor.getColumnIndex(COL_TENANT_CODE));
             }
 
             errorSubTrace = "close cursor";
@@ -289,7 +322,13 @@
 
                 errorSubTrace = "insert data";
 
-                writeDb.insert(TABLE_NAME, null, values);
+                // insert() returns -1 instead of throwing when the database refuses the row.
+                if (writeDb.insert(TABLE_NAME, null, values) != -1) {
+                    writeResult = WRITE_INSERTED;
+                }
+            }
+            else if (isSameTenantCode(storedCode, tenantCode)) {
+                writeResult = WRITE_UNCHANGED;
             }
             else {
                 ContentValues values = new ContentValues();
@@ -297,7 +336,10 @@
 
                 errorSubTrace = "update data";
 
-                writeDb.update(TABLE_NAME, values, selection, selectionArgs);
+                // update() returns the number of rows it hit.
+                if (writeDb.update(TABLE_NAME, values, selection, selectionArgs) > 0) {
+                    writeResult = WRITE_UPDATED;
+                }
             }
 
             err = false;
@@ -327,6 +369,16 @@
                     DsmnUtility.createTraceMessage(errorTrace, errorSubTrace)
             );
         }
+
+        return writeResult;
+    }
+
+    /**
+     * Compares two tenant codes exactly, case included. Because tenant_code may be NULL, either
+     * side may be null, and null equals only null.
+     */
+    private static boolean isSameTenantCode(String storedCode, String tenantCode) {
+        return (storedCode == null) ? (tenantCode == null) : storedCode.equals(tenantCode);
     }
 
     /**
